When a verb entry does not line up, the German writer fails in a confusing way. If the word cast to Verb is some other type, it throws a bare ClassCastException. If the verb has fewer than 28 conjugations, it throws NoSuchElementException after filling some slots. Both failures should be clear errors that name the expected verb and the problem, and they should happen before any conjugation slot is written.

The method fills four verbs (leben, lieben, bilden, stürzen) by casting the current word to Verb. It then calls next on that verb's conjugation iterator exactly 28 times. Two kinds of bad input reach this today with poor results. If the current word is not a Verb, the cast throws a ClassCastException, and the message names only class types, not which entry was expected. If the verb's conjugation list is shorter than 28, the iterator throws NoSuchElementException partway through the block. The earlier slots then already hold their strings, so the verb is left half-conjugated, and nothing says which verb was short.

I want one small private check that every verb block goes through before it touches a conjugation. It takes the word and the German infinitive the block expects. It rejects a non-Verb with an IllegalArgumentException naming that infinitive and the actual class. It then walks a throwaway iterator with hasNext and next, counting up to a 28-slot constant. If the count stays below that, it throws with the infinitive and the count found. Only then does it return a fresh iterator from getVerbConjugations for the real block. I count with hasNext and next instead of asking the collection for its size, because this file only ever uses iterator() on that collection. Counting stops at 28, so long lists cost nothing extra. Entries past the 28th still receive nothing, as before.

Another option is to wrap each block in try/catch and translate the exceptions. That still leaves the partial writes in place and duplicates handling four times. Checking up front keeps each block's order and strings exactly as they are and changes only the line that obtains verbConjIt.

Some things stay the same. The word's own translation ("leben", "lieben" and so on) is still added before the check, because the check sits where the cast was. A misaligned word therefore still gets that one string. The word iterator is not advanced by the check. Valid input behaves the same: a Verb with 28 or more conjugations gets the same 28 strings in the same order. The comment above the first cast and the one about the 28-entry minimum describe the old exceptions, so both need rewording. Callers see the exception type change from ClassCastException and NoSuchElementException to IllegalArgumentException.

Two examples show the difference. Suppose the third word is a plain non-Verb Word. Today it gets "leben" and then a ClassCastException. With the check it gets "leben" and then an IllegalArgumentException saying that the word for "leben" should be a Verb but is of that class. Now suppose the lieben entry has 20 conjugations. Today slots 1 to 20 receive "liebe" through "würdest lieben", and the 21st next throws NoSuchElementException. With the check, none of the 20 are touched, and the error reports that "lieben" has 20 of the 28 needed conjugations. Tests should pin down both cases, including that no VerbConjugation receives a translation in the short-list case. They should also check that a list of exactly 28 passes unchanged.

@@ -21,6 +21,34 @@
  */
 public class CourseMethod144 {
 	/**
+	 * Number of conjugation slots that every verb block in writeWordsde3150 fills.
+	 */
+	private static final int VERB_CONJUGATION_SLOTS = 28;
+	
+	/**
+	 * Returns an iterator over the conjugations of wordObj after checking that it is a Verb with at
+	 * least VERB_CONJUGATION_SLOTS conjugations. A misaligned or incomplete verb therefore fails
+	 * with a message naming the expected infinitive before any of its conjugations is written.
+	 */
+	private static Iterator<VerbConjugation> verbConjugationsOf(Word wordObj, String expected) {
+		if (!(wordObj instanceof Verb)) {
+			throw new IllegalArgumentException("Expected the word for \"" + expected
+					+ "\" to be a Verb, but it is " + wordObj.getClass().getName());
+		}
+		Iterator<VerbConjugation> countIt = ((Verb)wordObj).getVerbConjugations().iterator();
+		int count = 0;
+		while (count < VERB_CONJUGATION_SLOTS && countIt.hasNext()) {
+			countIt.next();
+			count++;
+		}
+		if (count < VERB_CONJUGATION_SLOTS) {
+			throw new IllegalArgumentException("Verb \"" + expected + "\" has " + count
+					+ " conjugations, but " + VERB_CONJUGATION_SLOTS + " are needed");
+		}
+		return ((Verb)wordObj).getVerbConjugations().iterator();
+	}
+	
+	/**
 	 * Each wordIt.next() moves one step, so the order of the blocks below must match the order of
 	 * the words in the iterator. Adding, removing or swapping a block shifts every later
 	 * translation onto the wrong word. If fewer than 50 words remain, the iterator's
@@ -46,14 +74,14 @@
 		wordObj = wordIt.next();
 		wordObj.addTutorTranslation("leben");
 		
-		// The cast only works if the third word is a Verb; any other Word subtype throws
-		// ClassCastException here, after "leben" has already been added. The conjugation iterator
-		// is separate from wordIt, so walking it does not move the word position.
-		Iterator<VerbConjugation> verbConjIt = ((Verb)wordObj).getVerbConjugations().iterator();
+		// The third word must be a Verb; any other Word subtype throws IllegalArgumentException
+		// here, after "leben" has already been added. The conjugation iterator is separate from
+		// wordIt, so walking it does not move the word position.
+		Iterator<VerbConjugation> verbConjIt = verbConjugationsOf(wordObj, "leben");
 		// The conjugation list must hold at least 28 entries, because each verb block calls next
-		// exactly 28 times. A shorter list throws NoSuchElementException, and any entries past the
-		// 28th are left without a translation. The first six slots take the present forms in the
-		// order ich, du, er, wir, ihr, sie.
+		// exactly 28 times. A shorter list throws IllegalArgumentException before any slot is
+		// written, and any entries past the 28th are left without a translation. The first six
+		// slots take the present forms in the order ich, du, er, wir, ihr, sie.
 		VerbConjugation verbConjObj = verbConjIt.next();
 		verbConjObj.addTutorTranslation( "lebe");
 		verbConjObj = verbConjIt.next();
@@ -158,7 +186,7 @@
 		// verbConjIt is reassigned to a fresh iterator over this word's own list; the earlier one,
 		// left after its 28th entry, is not used again. The cast again requires that the tenth
 		// word is a Verb.
-		verbConjIt = ((Verb)wordObj).getVerbConjugations().iterator();
+		verbConjIt = verbConjugationsOf(wordObj, "lieben");
 		verbConjObj = verbConjIt.next();
 		verbConjObj.addTutorTranslation( "liebe");
 		verbConjObj = verbConjIt.next();
@@ -227,7 +255,7 @@
 		// The eleventh word is cast to Verb here. Its 28 slots are filled with forms of "machen"
 		// in the same tense-and-person order as the other verbs, while the word itself gets
 		// "bilden".
-		verbConjIt = ((Verb)wordObj).getVerbConjugations().iterator();
+		verbConjIt = verbConjugationsOf(wordObj, "bilden");
 		verbConjObj = verbConjIt.next();
 		verbConjObj.addTutorTranslation( "mache");
 		verbConjObj = verbConjIt.next();
@@ -446,7 +474,7 @@
 		
 		// The 47th word must be a Verb for this cast. Its conjugation block follows the same
 		// 28-slot layout as the earlier three.
-		verbConjIt = ((Verb)wordObj).getVerbConjugations().iterator();
+		verbConjIt = verbConjugationsOf(wordObj, "stürzen");
 		verbConjObj = verbConjIt.next();
 		verbConjObj.addTutorTranslation( "stürze");
 		verbConjObj = verbConjIt.next();
